When a user pulls to refresh without a network connection, the screen's own code is never told. The header simply runs for two seconds and closes. A screen that could show cached data or a message has no chance to react. Let individual screens optionally handle an offline pull themselves, including deciding when it finishes. Screens that do not opt in must behave exactly as today.

The refresh handler asks NetUtil.isNetConnected and splits two ways. Connected, it calls the abstract onRefresh, so the subclass does the loading and later calls refreshComplete. Offline, it posts a Runnable that calls refreshComplete after 2000 milliseconds, and nothing in that branch reaches the subclass. The cause is the shape of the branch: the base class owns the whole offline outcome, so a screen with something useful to show offline cannot do so without replacing the handler.

I want an overridable method, onRefreshOffline, called at the start of the offline branch and returning a boolean. False means the subclass is not dealing with the pull, and the two-second timer runs as now. True means the subclass has taken it over and will call refreshComplete when it is done, which is the same duty it already has after onRefresh. A plain void notification would be simpler, but the timer would still fire, and a slow cache read could finish after the header had closed. Calling onRefresh offline as well would be worse: existing subclasses such as SigninFragment and UserCenterFragment implement it, and probably start network requests there. The method cannot be abstract either, since every existing concrete subclass would then fail to compile; it has a body that returns false.

Take a pull with no network on a screen that overrides nothing. Today the Runnable is posted and refreshComplete is called after 2000 milliseconds. With the new condition, onRefreshOffline returns false, its negation is true, and the same Runnable is posted with the same delay. Now take a screen that reads a cache, returns true and calls refreshComplete 300 milliseconds later. Today it has no way in, and the refresh ends at 2000. Afterwards no timer is posted, and its own call ends the refresh at about 300. With a connection, the first condition holds, onRefresh runs and the new method is never consulted.

The main hazard is a subclass that returns true and then forgets to call refreshComplete. The base would no longer end that refresh, so the header would probably stay open. I prefer to state this duty in the method's Javadoc rather than keep a fallback timer, because a fallback would bring back the early close for slow work. A subclass that only wants to show a message can do that and return false, keeping the timed ending. The method runs as the refresh begins, just after requireActivity has succeeded for the network check, so the fragment is still attached at that point. The class comment says that an offline refresh ends after two seconds, which becomes only the default, so its wording has to change too.

A test should pin down three cases: offline with the default posts the delayed completion, offline with an override returning true posts nothing, and connected calls onRefresh without calling onRefreshOffline. The second matters most, because a leftover timer would end a refresh the subclass is still serving.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that adds pull-to-refresh to the PtrClassicFrameLayout with id content in
  * rootView. initView calls initPtr, which wires a custom header and a handler: when connected a
- * refresh calls the subclass's onRefresh, and offline it ends after two seconds. Subclasses call
- * refreshComplete when loading finishes; the completion hook then plays the header's text
+ * refresh calls the subclass's onRefresh. Offline it calls onRefreshOffline, which a subclass can
+ * override to serve the refresh itself; otherwise the refresh ends after two seconds. Subclasses
+ * call refreshComplete when loading finishes; the completion hook then plays the header's text
  * animation and resumes completion after ANIM_TEXT_RESUME.
  */
 package com.torvolio.app02.base;
@@ -42,13 +43,16 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (NetUtil.isNetConnected(requireActivity())) {
                     onRefresh();
-                } else
+                } else if (!onRefreshOffline()) {
+                    // The subclass did not take the refresh over, so end it here after a short
+                    // wait.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             refreshComplete();
                         }
                     }, 2000);
+                }
             }
         });
         ptrClassicFrameLayout.setPullToRefresh(false);
@@ -71,6 +75,18 @@
 
     protected abstract void onRefresh();
 
+    /**
+     * Called instead of onRefresh when a refresh begins without a network connection. Override it
+     * to show cached data or a message.
+     *
+     * @return true if the subclass serves this refresh itself. It must then call refreshComplete
+     * when it is done, because nothing else ends the refresh. False, the default, lets the refresh
+     * end by itself after two seconds.
+     */
+    protected boolean onRefreshOffline() {
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
